While a batch is transcoding, the progress dialog shows which item is running and its percent, but never how long that item still has to go. On a long video, someone watching "25%" cannot tell whether to wait half a minute or put the phone down. Show the estimated time left on the current item next to its percent, as a language-neutral countdown. It should appear only once there is enough to judge by, start fresh for every item, not flicker with frequent updates, and disappear at 100%. Existing callers must keep working without changes.

The percent text is built in one place, `setCurrentTranscodeProgress`, and it is simply `exactProgress + "%"`. The method takes a fraction, rounds and clamps it to a whole percent, and hands the same number to the bar and to the text. Nothing records when an item began or how fast its fraction is moving, so the dialog has no means of saying how long is left, even though every number needed for that already passes through it.

The estimate belongs inside the dialog and not in its callers. Both fragments that use it push an index and then a progress of zero, followed by running fractions, so the dialog sees the start of each item and every step after it. If the estimate were passed in, each fragment would need the same clock and arithmetic, and the setters would need a new parameter. Keeping it here leaves every public signature as it is, and the callers get the countdown without touching their code.

I limit the estimate to the current item. A figure for the whole batch is tempting, since the total is known, but a count of items says nothing about their length: a three-second clip and a ten-minute one both count as one. Extrapolating across items would produce a confident number with little behind it. The percent already describes the current item, so time left for that same item sits naturally beside it.

The arithmetic is the plain average speed since the item started: elapsed time multiplied by the fraction remaining, divided by the fraction done. Take an item that reports 0, then 0.25 ten seconds later. Today the text reads "25%". With the estimate, 10000 ms times 0.75 over 0.25 is 30000 ms, and the text reads "25% (-00:30)". If 0.456 arrives at nineteen seconds, the result is about 22667 ms, which rounds up to 23 seconds, so "46%" becomes "46% (-00:23)". An average over the whole item is steadier than the speed between two callbacks, and it needs no history beyond the starting point.

The starting point needs care. I record a time and a fraction at the first progress update after an index is set, not at the index call itself, because work may begin somewhat later. If a later update is at or below that starting fraction, the measurement restarts. That covers a return to zero without a new index, and it also means repeated zeros while an encoder warms up do not count as working time. A small backward wobble in the middle of an item, say 0.50 to 0.49, stays above the start and does not throw the estimate away.

Setting an index always clears the measurement, even if the index is the same as before. The local image fragment always uses index 0, so comparing indexes would miss a second run on the same dialog. The text itself is not rewritten at that moment, so the previous item's text stays until the next progress update, just as the old percent does now. Both callers follow the index with a zero, so that should not be noticeable.

The first callbacks are a poor basis for a speed. If 0.01 arrives after 200 ms, the formula gives roughly twenty seconds, and the next callback could easily double or halve it. I therefore hold the estimate back until at least 3000 ms have passed and at least 0.02 of the item is done since the starting point. A useful side effect is that a short job, which image transcodes probably are, finishes with only its percent on display, exactly as today.

Progress callbacks may well arrive many times a second, and recomputing the seconds each time would make the last digit jump back and forth. Once an estimate exists, I refresh it no more than once per 1000 ms and keep showing the held value in between, while the bar and the percent still move with every update. The trade-off is that the countdown moves only when progress is pushed. A repeating timer would tick more smoothly, but it would have to be stopped on dismissal, and it would keep counting down during a stall, which would be misleading.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` includes deep sleep, during which no transcoding happens. Uptime stops in deep sleep, so a suspended device does not make the encoder look slower than it is. The fraction used for the estimate is clamped to 0..1 just as the percent is, so a value of 1.2 leaves zero time rather than a negative one.

For the format, `DateUtils.formatElapsedTime` gives minutes and seconds, and hours when needed, without any string resource. The leading minus is the familiar media-player sign for time remaining and avoids a translated word. Seconds are rounded up so the text does not claim zero while work remains, and the suffix is dropped as soon as the rounded percent reaches 100. The percent view now carries a longer text, so its width in the layout still has to be checked against something like "46% (-1:02:05)".

A test should control the clock and pin a few things: 0 and then 0.25 after ten seconds yields "25% (-00:30)"; the same fraction after one second yields plain "25%"; a new index followed by zero yields "0%" with no leftover countdown; a second update within a second keeps the held seconds while the percent advances; and both 1.0 and 1.2 yield "100%". The bar's value should match the whole percent in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows progress through a batch of transcodes and cannot be closed by back
  * or outside taps. It shows the current item number over a fixed total, and the current item's
- * percent. The caller sets the total in the constructor, then pushes updates through
+ * percent, followed by the estimated time left on that item once its speed can be judged. The
+ * caller sets the total in the constructor, then pushes updates through
  * setCurrentTranscodeIndex and setCurrentTranscodeProgress. The cancel icon only reports to
  * OnItemClickListener; closing the dialog is left to the caller.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,18 @@
 
 public class XEditTranscodeProgressDialog extends Dialog {
     /**
+     * An item must have run this long and advanced this far before its remaining time is shown;
+     * the first updates alone give a speed that swings too much.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+    private static final double MIN_ESTIMATE_PROGRESS = 0.02;
+    /**
+     * Shortest time between two changes of the shown estimate, so that the seconds do not flicker.
+     */
+    private static final long ESTIMATE_REFRESH_MS = 1000;
+    private static final long NO_ESTIMATE = -1;
+
+    /**
      * Written to the view once in onCreate(), as "/" followed by the count.
      */
     private int totalTranscodeCount;
@@ -31,6 +46,14 @@
     private ProgressBar currentProgressBar;
     private TextView currentProgressTextView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Time and fraction from which the speed of the current item is measured.
+     */
+    private boolean itemTimingStarted;
+    private long itemStartTime;
+    private double itemStartProgress;
+    private long lastEstimateTime;
+    private long remainingSeconds = NO_ESTIMATE;
 
     public XEditTranscodeProgressDialog(@NonNull Context context, int totalTranscodeCount) {
         super(context);
@@ -49,6 +72,9 @@
         // Takes a zero-based index and shows it one-based. For example, index 0 displays 1, so
         // with a total of 3 the two views read "1" and "/3".
         currentTranscodeIndexTextView.setText(String.valueOf(currentTranscodeIndex + 1));
+        // The next progress update starts the timing of this item.
+        itemTimingStarted = false;
+        remainingSeconds = NO_ESTIMATE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +83,8 @@
         // rounds to 46, 1.2 becomes 100 and -0.1 becomes 0.
         int exactProgress = Math.min(100, Math.max(0, (int) Math.round(progress * 100)));
         currentProgressBar.setProgress(exactProgress);
-        currentProgressTextView.setText(exactProgress + "%");
+        updateRemainingEstimate(Math.min(1, Math.max(0, progress)));
+        currentProgressTextView.setText(buildProgressText(exactProgress));
     }
 
     private void init() {
@@ -96,6 +123,36 @@
         totalTranscodeCountTextView.setText("/" + totalTranscodeCount);
     }
 
+    private void updateRemainingEstimate(double fraction) {
+        long now = SystemClock.uptimeMillis();
+        if (!itemTimingStarted || fraction <= itemStartProgress) {
+            // First update of an item, or no advance since the start: measure from here.
+            itemTimingStarted = true;
+            itemStartTime = now;
+            itemStartProgress = fraction;
+            remainingSeconds = NO_ESTIMATE;
+            return;
+        }
+        long elapsed = now - itemStartTime;
+        double done = fraction - itemStartProgress;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || done < MIN_ESTIMATE_PROGRESS) {
+            return;
+        }
+        if (remainingSeconds != NO_ESTIMATE && now - lastEstimateTime < ESTIMATE_REFRESH_MS) {
+            return;
+        }
+        // For example, 0.25 done in 10 seconds leaves 30 seconds.
+        remainingSeconds = (long) Math.ceil(elapsed * (1 - fraction) / done / 1000);
+        lastEstimateTime = now;
+    }
+
+    private String buildProgressText(int exactProgress) {
+        if (remainingSeconds == NO_ESTIMATE || exactProgress >= 100) {
+            return exactProgress + "%";
+        }
+        return exactProgress + "% (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
     public interface OnItemClickListener {
         void onTranscodeCancelClicked();
     }
